The owner-screen test base can only pick photos in one way: tap "+", choose "拍照/相册", and have the picture picker return exactly one photo. Two common cases cannot be tested. One is a picker that returns several photos in a single answer. The other is a user who opens the picker and backs out without choosing. There is also no simple way to ask how many photos the form's image box shows afterwards. The complaint and repair tests need all three: a multi-photo answer, a cancelled pick, and a count of the photos on the form to check either outcome. Existing calls to pick one photo must keep working exactly as they do.

Today `pickPhoto` does everything in one body. It finds `R.id.zzImageBox` and clicks its last child, which is the "+" entry. It clicks "拍照/相册" inside the latest popup and writes a four-byte temp file. It wraps that file in a `LocalMedia`, takes the intent the activity started for a result, and answers it with `RESULT_OK` and a list built from `Collections.singletonList(media)`. Opening the picker, making a photo and delivering the answer are fused together, so the only answer a test can simulate is "OK, one photo".

The forms these tests drive are the complaint and repair forms, and the repair flow is what the rules tests cover. A picture picker can return several items in one answer, and a user can leave it with nothing. Both paths go through the activity's result handling. A test that calls `pickPhoto` twice does not model a single multi-photo answer. It opens the picker twice and delivers two separate one-item results, which exercises a different path. A cancelled pick cannot be expressed at all.

I will split the body into its three natural steps. A private `openPicker` does the "+" and "拍照/相册" clicks and returns the intent the activity asked with. A private `photo` builds one `LocalMedia` backed by a temp file named after its argument. With those two pieces, a new `pickPhotos(Activity, String...)` opens the picker once, builds one media per name in the given order, and answers `RESULT_OK` with the whole list. A new `cancelPhotoPick(Activity)` opens the picker and answers `RESULT_CANCELED` with no data intent, which is what a picker sends back when the user presses back.

`pickPhoto` keeps its name and signature, since the complaint and repair tests call `pickPhoto(add, "photo")`. It becomes a one-line delegation to `pickPhotos(activity, name)`. For that call the result is unchanged: one temp file whose name starts with "photo", with both path fields set to it, delivered as a one-element `ArrayList` with `RESULT_OK`. The only difference is that the list is now filled by a loop instead of `Collections.singletonList`. That leaves the `Collections` import with no use, so it goes. `ArrayList` stays imported because the loop collects into it.

To let tests check the outcome, I also add `photoCount(Activity)`. It returns the image box's child count minus one, leaving out the trailing "+". This rests on the same assumption `pickPhoto` already makes, that the last child of `zzImageBox` is the "+" entry. If the form probably hides or removes "+" once the box is full, the count would be one short in that state. A test near the limit should keep that in mind, and it still has to be checked against the form. I keep `photoCount` separate rather than folding a count into `pickPhotos`, because a cancel test wants to read the count before and after without picking anything.

Two examples. Suppose a form shows only "+". Then `pickPhotos(add, "front", "back")` clicks "+" once and "拍照/相册" once, and answers the one started intent with a two-element list: first the "front…jpg" media, then the "back…jpg" media. Afterwards `photoCount(add)` should read 2 if the form shows both. Under the present code, the nearest equivalent is two `pickPhoto` calls, which consume two started intents and deliver two one-element lists. Now suppose `cancelPhotoPick(add)` runs on that fresh form. It consumes the started intent and delivers `RESULT_CANCELED` with a null data intent. Before and after, `photoCount(add)` should be 0. Under the present code that scenario cannot be written at all.

A few edge cases. `pickPhotos` with no names delivers `RESULT_OK` with an empty list. I leave that reachable on purpose, since an empty OK answer is something a form may also need to tolerate. `openPicker` and `photo` declare `throws Exception`, like `pickPhoto` does. The temp-file write can throw, and I don't want to guess what `click` from the base class declares. `cancelPhotoPick` therefore declares it too. The new helpers sit next to the existing popup and lookup helpers. The private ones go at the end of the class beside `find`, so the protected surface reads in the order a test uses it.

The class comment says the base covers "picking a photo". I widen it to mention several photos and backing out of the picker, so it stays accurate.

For tests built on this, the useful pins are these. A multi-photo answer shows every photo on the form, in order, and each is submitted with the record, visible through `last("complaints")` or `last("repairs")`. A cancelled pick leaves `photoCount` where it was and lets the form still submit without photos. The existing single-photo tests should pass untouched, which confirms `pickPhoto` still behaves as before.

@@ -28,11 +28,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * What the home-owner tests share: a logged-in owner, opening a screen the way the app's entries
- * do, pulling a list, picking a photo and the time, and reading the backend's records.
+ * do, pulling a list, picking one or several photos (or backing out of the picker) and the time,
+ * and reading the backend's records.
  */
 public abstract class ProprietorTestBase extends AppTestBase {
 
@@ -68,16 +68,23 @@
 
     /** The form's "+" → "拍照/相册" → the picture picker's answer with one photo, delivered to the form. */
     protected void pickPhoto(Activity activity, String name) throws Exception {
-        ViewGroup box = activity.findViewById(R.id.zzImageBox);
-        click(box.getChildAt(box.getChildCount() - 1));
-        clickText(popupRoot(), "拍照/相册");
-        File photo = File.createTempFile(name, ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setAndroidQToPath(photo.getPath());
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPhotos(activity, name);
+    }
+
+    /** Like {@link #pickPhoto}, but the picker answers once with one photo per name, in the given order. */
+    protected void pickPhotos(Activity activity, String... names) throws Exception {
+        Intent asked = openPicker(activity);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The form's "+" → "拍照/相册", then the user backs out of the picture picker without choosing. */
+    protected void cancelPhotoPick(Activity activity) throws Exception {
+        Intent asked = openPicker(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the view that shows the text, inside the latest popup or dialog. */
@@ -96,6 +103,12 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** How many photos the form's image box shows, leaving out the trailing "+". */
+    protected int photoCount(Activity activity) {
+        ViewGroup box = activity.findViewById(R.id.zzImageBox);
+        return box.getChildCount() - 1;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) {
             return view;
@@ -110,4 +123,22 @@
         }
         return null;
     }
+
+    /** Taps the form's "+" and "拍照/相册", and returns the intent the form asked the picker with. */
+    private Intent openPicker(Activity activity) throws Exception {
+        ViewGroup box = activity.findViewById(R.id.zzImageBox);
+        click(box.getChildAt(box.getChildCount() - 1));
+        clickText(popupRoot(), "拍照/相册");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** One picked photo, backed by a small temp file whose name starts with the given name. */
+    private static LocalMedia photo(String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setAndroidQToPath(photo.getPath());
+        return media;
+    }
 }
